On the medal screen, the list stored in the bean is meant to start with the medal shown in the center, because that bean goes on to sharing and to the evaluation screen. This is only true at first. Once the user taps a side medal, the center changes on screen but the list keeps its old order, so later steps still lead with the previous medal. The list should always match the slots. The rule that picks the center medal is also spelled out branch by branch and should be stated once, with the initial layout unchanged.

The screen keeps two records of which medal leads. One is the slots themselves, where each container's tag holds its record. The other is the list that showMedal writes back with medalBean.setMedalsRecord, which the comment there says is the center-first order that presenter.onMedalItem and the evaluation screen later receive. They agree when showMedal finishes, and nothing in swapMedals keeps them in agreement afterwards.

The end of swapMedals shows the gap. It puts the center's record on the tapped slot, puts the tapped record on the center, and exchanges the name and alias texts. It never touches medalBean. After a tap the user looks at one medal in the middle while the bean still begins with another.

Take three records arriving as id 2 level 2, id 4 level 2, id 1 level 1. None has id 0, and neither the first nor the second has level 1, so the present code falls to the last branch: id 1 in the center, id 2 on the left, id 4 on the right, and the list becomes 1, 2, 4. If the user then taps the right slot, the screen reads center 4, left 2, right 1, but the bean still says 1, 2, 4. With the new lines it says 4, 2, 1, which is exactly center, left, right.

The reordering has to be an exchange of two positions, not a move to the front that shifts everything else. In the example, moving id 4 to the front would give 4, 1, 2, while the screen has id 2 on the left and id 1 on the right. Swapping index 0 with the tapped record's index mirrors what swapMedals does to the views, so the list keeps its reading of center, left, right after any number of taps.

I put that step at the end of swapMedals and not in the code that handles each tap. swapMedals already owns the exchange of tags and texts, and it already holds the tapped record in clickMedal. Putting the list update in its callers would mean repeating it per side, and a future caller could forget it.

There is one state to respect: a slot that has never been bound has no record, so clickMedal can be null there. In that case the list is left alone. I check the record and not the bean, because showMedal assigns medalBean before it binds any slot, so a slot that carries a record implies a bean is present. I also build a fresh ArrayList and hand it back through setMedalsRecord, as showMedal does, so nothing depends on whether the getter returns a live list.

The second half is the initial placement. The present switch writes the choice of center as four branches for two medals and six for three, and every branch repeats both the bindMedal calls and the matching loaclMedalsRecords.add calls. Slots and list agree only because each branch was typed carefully. Since the request is that the two never drift apart, I want the initial order to come from one rule and the slots to be filled from that order.

Read closely, all those branches say the same thing. The first record with id 0 wins. Failing that, the first record with level 1 wins. Failing that, the last record takes the center. For two medals the level check on the second record is not written, because it gets the center either way, and the same holds for the third of three. Falling back to the last index therefore reproduces both cases, and for a single medal it gives index 0, which is what case 1 binds.

The records outside the center also follow one pattern. In every branch they keep their arrival order, with the earlier one on the left and the later one on the right when there are three, and the only other one on the right when there are two. Copying the list, removing the center record and inserting it at position 0 yields precisely that. The center is then index 0 in all cases, the right slot is index 1 for two medals, and left and right are indexes 1 and 2 for three.

A second input checks the priority of id over level. With id 3 level 1 followed by id 0 level 2, the present code skips the first branch, enters the second because the second record has id 0, and produces center 0, right 3 and the list 0, 3. The new rule scans all ids before it looks at any level, finds index 1, and produces the same. A single pass that accepted either condition would choose id 3, so the two scans have to stay separate.

I keep the switch on the size instead of folding it away. Which slots are hidden and whether the center margin is cleared really does differ by count, and those lines work. Only the binding and the list building move. The center is bound once ahead of the switch, and since everything runs within the same callback, binding it slightly before the neighbouring slots are hidden should not be noticeable.

For the rest of the program the visible difference is the order in the bean after a side tap. Whatever sharing derives from the first record will now follow the medal the user chose, which is the point; I have not confirmed how the presenter picks its text, so that is worth checking. MedalShareCallback reads medalBean.getCourseId(), which a reordering of the medals does not affect, and the public fields keep their names and types.

One assumption deserves a mention. The lookup uses indexOf, so if the record class defines equality by value and two records were fully equal, the earlier one would be found. Swapping equal records changes nothing anyone could observe, so I accept that. The tapped record is always one that showMedal placed in the list, so a missing index should not arise.

Tests should pin the initial order for one, two and three records: id 0 in each position, level 1 in each position with no id 0, no match at all, and id 0 competing with an earlier level 1. For taps, they should start from 1, 2, 4 and expect 4, 2, 1 after the right slot, then 2, 4, 1 after the left slot. After each step they should compare the slot tags with the bean's list, because that agreement is the actual promise.

@@ -4,7 +4,8 @@
  * this view and asks it for the medal tip. showMedal, the MedalView callback, keeps the bean,
  * fills up to three slots (center, left, right) with the ID-0 medal or a level-1 medal in the
  * center, and rewrites the bean's list so the center medal comes first. Tapping a side slot opens
- * a MedalSheet for it and swaps it into the center. A claimed award creates an AwardBoxDialog,
+ * a MedalSheet for it, swaps it into the center and gives its record the first place in the
+ * bean's list. A claimed award creates an AwardBoxDialog,
  * which then controls back presses and receives payment events from the bus.
  */
 package com.alvodex.stu.ui.activity;
@@ -51,6 +52,7 @@
 import app.util.ShareSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +155,22 @@
         curCenterTvMedalAlias.setText(tvClickViewAlias);
         clickTvMedal.setText(tvCurCenter);
         clickTvMedalAlias.setText(tvCurCenterAlias);
+        leadWithMedal(clickMedal);
+    }
+
+    /**
+     * Exchanges the given record with the first one in the bean's list. This is the same exchange
+     * swapMedals makes on screen, so the list keeps reading center, left, right. For example,
+     * [id 1, id 2, id 4] becomes [id 4, id 2, id 1] when id 4 moves to the center.
+     */
+    private void leadWithMedal(MedalBean.MedalsRecord medalRecord) {
+        // A slot that showMedal has not bound yet carries no record, so there is nothing to move.
+        if (medalRecord == null) {
+            return;
+        }
+        List<MedalBean.MedalsRecord> reordered = new ArrayList<>(medalBean.getMedalsRecord());
+        Collections.swap(reordered, 0, reordered.indexOf(medalRecord));
+        medalBean.setMedalsRecord(reordered);
     }
 
     /**
@@ -223,6 +241,25 @@
         }
     }
 
+    /**
+     * Picks the record for the center slot from a non-empty list: the first one with id 0,
+     * otherwise the first one with level 1, otherwise the last one.
+     */
+    private int findCenterIndex(List<MedalBean.MedalsRecord> records) {
+        // All ids are checked before any level, because id 0 wins even over an earlier level 1.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getLevel() == 1) {
+                return i;
+            }
+        }
+        return records.size() - 1;
+    }
+
     @Override
     public void showMedal(MedalBean medalBean) {
         playSoundResource(22);
@@ -257,9 +294,11 @@
             medalsRecords = medalsRecords.subList(0, 3);
         }
 
-        // Collects the records in display order, center first, then the others in the order they
-        // were bound.
-        List<MedalBean.MedalsRecord> loaclMedalsRecords = new ArrayList<>();
+        // Puts the records in display order: the center medal first, then the others in the order
+        // they arrived. The slots below are filled from this list, so both always agree.
+        List<MedalBean.MedalsRecord> loaclMedalsRecords = new ArrayList<>(medalsRecords);
+        loaclMedalsRecords.add(0, loaclMedalsRecords.remove(findCenterIndex(medalsRecords)));
+        bindMedal(llCenter, loaclMedalsRecords.get(0));
         switch (medalsRecords.size()) {
             // A single medal shows in the center alone. Both side slots are hidden and the left
             // margin is cleared.
@@ -269,100 +308,25 @@
                 centerParams.leftMargin = 0;
                 llCenter.setLayoutParams(centerParams);
                 tvMedalNum.setText(String.format(getString(R.string.medal_num), medalsRecords.size()));
-                bindMedal(llCenter, medalsRecords.get(0));
-                loaclMedalsRecords.add(medalsRecords.get(0));
-                break;
-            // With two medals, the left slot is hidden and the center gets the record with id 0,
-            // otherwise the first record if its level is 1, otherwise the second. Example: [id 3
-            // level 2, id 1 level 1] has no id 0 and the first is not level 1, so id 1 goes to the
-            // center, id 3 to the right, and the list becomes [id 1, id 3].
+                break;
+            // With two medals, the left slot is hidden and the other medal goes to the right.
+            // Example: [id 3 level 2, id 1 level 1] puts id 1 in the center and id 3 on the right,
+            // and the list becomes [id 1, id 3].
             case 2:
                 llLeft.setVisibility(View.GONE);
                 centerParams = (RelativeLayout.LayoutParams) llCenter.getLayoutParams();
                 centerParams.leftMargin = 0;
                 llCenter.setLayoutParams(centerParams);
                 tvMedalNum.setText(String.format(getString(R.string.medal_num), medalsRecords.size()));
-                MedalBean.MedalsRecord zeroMedalRecord = medalsRecords.get(0);
-                MedalBean.MedalsRecord oneMedalRecord = medalsRecords.get(1);
-
-                if (zeroMedalRecord.getId() == 0) {
-                    bindMedal(llCenter, zeroMedalRecord);
-                    bindMedal(llRight, oneMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                } else if (oneMedalRecord.getId() == 0) {
-                    bindMedal(llRight, zeroMedalRecord);
-                    bindMedal(llCenter, oneMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                } else if (zeroMedalRecord.getLevel() == 1) {
-                    bindMedal(llCenter, zeroMedalRecord);
-                    bindMedal(llRight, oneMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                } else {
-                    bindMedal(llRight, zeroMedalRecord);
-                    bindMedal(llCenter, oneMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                }
-                break;
-            // With three medals, the first record with id 0 takes the center. Otherwise the first
-            // record takes it if its level is 1, then the second if its level is 1, and the third
-            // takes it by default without a level check. Example: [id 2 lvl 2, id 4 lvl 2, id 1
-            // lvl 1] puts id 1 in the center, id 2 on the left and id 4 on the right, and the list
-            // becomes [id 1, id 2, id 4].
+                bindMedal(llRight, loaclMedalsRecords.get(1));
+                break;
+            // With three medals, the two others go to the left and right in arrival order. Example:
+            // [id 2 lvl 2, id 4 lvl 2, id 1 lvl 1] puts id 1 in the center, id 2 on the left and
+            // id 4 on the right, and the list becomes [id 1, id 2, id 4].
             case 3:
                 tvMedalNum.setText(String.format(getString(R.string.medal_num), 3));
-                zeroMedalRecord = medalsRecords.get(0);
-                oneMedalRecord = medalsRecords.get(1);
-                MedalBean.MedalsRecord twoMedalRecord = medalsRecords.get(2);
-
-                if (zeroMedalRecord.getId() == 0) {
-                    bindMedal(llCenter, zeroMedalRecord);
-                    bindMedal(llLeft, oneMedalRecord);
-                    bindMedal(llRight, twoMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                    loaclMedalsRecords.add(twoMedalRecord);
-                } else if (oneMedalRecord.getId() == 0) {
-                    bindMedal(llLeft, zeroMedalRecord);
-                    bindMedal(llCenter, oneMedalRecord);
-                    bindMedal(llRight, twoMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                    loaclMedalsRecords.add(twoMedalRecord);
-                } else if (twoMedalRecord.getId() == 0) {
-                    bindMedal(llLeft, zeroMedalRecord);
-                    bindMedal(llRight, oneMedalRecord);
-                    bindMedal(llCenter, twoMedalRecord);
-                    loaclMedalsRecords.add(twoMedalRecord);
-                    loaclMedalsRecords.add(zeroMedalRecord);
-                    loaclMedalsRecords.add(oneMedalRecord);
-                } else {
-                    if (zeroMedalRecord.getLevel() == 1) {
-                        bindMedal(llCenter, zeroMedalRecord);
-                        bindMedal(llLeft, oneMedalRecord);
-                        bindMedal(llRight, twoMedalRecord);
-                        loaclMedalsRecords.add(zeroMedalRecord);
-                        loaclMedalsRecords.add(oneMedalRecord);
-                        loaclMedalsRecords.add(twoMedalRecord);
-                    } else if (oneMedalRecord.getLevel() == 1) {
-                        bindMedal(llLeft, zeroMedalRecord);
-                        bindMedal(llCenter, oneMedalRecord);
-                        bindMedal(llRight, twoMedalRecord);
-                        loaclMedalsRecords.add(oneMedalRecord);
-                        loaclMedalsRecords.add(zeroMedalRecord);
-                        loaclMedalsRecords.add(twoMedalRecord);
-                    } else {
-                        bindMedal(llLeft, zeroMedalRecord);
-                        bindMedal(llRight, oneMedalRecord);
-                        bindMedal(llCenter, twoMedalRecord);
-                        loaclMedalsRecords.add(twoMedalRecord);
-                        loaclMedalsRecords.add(zeroMedalRecord);
-                        loaclMedalsRecords.add(oneMedalRecord);
-                    }
-                }
+                bindMedal(llLeft, loaclMedalsRecords.get(1));
+                bindMedal(llRight, loaclMedalsRecords.get(2));
                 break;
         }
 
